The row binding repeats the same two-step decode of an encoded number twice, once for the mobile number and once for the identity-document number. If the encoding ever changes, both copies must be changed in step. The decode should exist once, with both numbers shown exactly as they are today.

Inside the try block of `convert`, the mobile number is decoded with `EncodeUtilYjy.base64Decode`. The first character is dropped with `substring(1)`, and the rest is decoded again. The two lines that do this are copied for `patient_id_no`. A comment exists only to say that the second copy follows the same steps as the first. That duplication is the weakness. The rule for reading a stored number lives in two places, and a change to one copy could easily miss the other. The mobile line and the document label would then disagree.

I want a small private method in the adapter that takes the encoded string and returns the decoded number. Both `tel` and `id_card` will come from it. The explanatory comment about the two Base64 layers moves onto that method, and the now-redundant "same two decode steps" comment goes away. I am keeping the method private to this adapter rather than adding it to `EncodeUtilYjy`. The dropped first character is a detail of how these patient fields are stored, not a general encoding utility, and the utility class is shared elsewhere. The only outside user of the adapter constructs it with a list, so nothing public changes.

Behaviour must stay identical, including failure behaviour. The method declares `throws Exception` and does no catching of its own. Any decode error or index error still propagates into the existing catch, which leaves the row unbound exactly as before. Declaring `throws Exception` is legal whether or not `base64Decode` throws checked exceptions. The call order stays the same: the phone is decoded first, then the document number.

Take an outer decode of `patient_mobile_no` that yields an empty string. Today `phone.substring(1)` throws `StringIndexOutOfBoundsException`, and nothing on the row is set. With the helper, `outer.substring(1)` throws the same exception inside the method, and the catch in `convert` swallows it the same way. For well-formed input, both paths perform the same two decodes on the same strings, so `tel` and `id_card` are the same values. A test should bind rows with valid and with malformed encoded numbers and check that the texts match the current output.

@@ -39,12 +39,8 @@
         }
 
         try {
-            // 号码为两层 Base64，外层解码后去掉首字符再解码
-            String phone = new String(EncodeUtilYjy.base64Decode(item.patient_mobile_no));
-            String tel = new String(EncodeUtilYjy.base64Decode(phone.substring(1)));
-            // The document number goes through the same two decode steps as the phone number.
-            String card = new String(EncodeUtilYjy.base64Decode(item.patient_id_no));
-            String id_card = new String(EncodeUtilYjy.base64Decode(card.substring(1)));
+            String tel = decodeNumber(item.patient_mobile_no);
+            String id_card = decodeNumber(item.patient_id_no);
             helper.setText(R.id.tv_patient_name, item.patient_name)
                     .setText(R.id.tv_patient_mobile, sex + "  " + tel);
             RLinearLayout btnDelete = helper.getView(R.id.lly_delete);
@@ -72,4 +68,11 @@
         }
     }
 
+    // 号码为两层 Base64，外层解码后去掉首字符再解码
+    // Any failure propagates so the caller can skip binding the row.
+    private String decodeNumber(String encoded) throws Exception {
+        String outer = new String(EncodeUtilYjy.base64Decode(encoded));
+        return new String(EncodeUtilYjy.base64Decode(outer.substring(1)));
+    }
+
 }
